The two-level goods model forgets every page but the last one received, so each screen has to keep earlier pages and repeat the store, category and sort values to go further. Overlapping requests also interfere: a late reply for a previous category or sort overwrites the current data and is announced to the newest listener.

Callers should be able to use getNextPageData to continue the current list, returning false and sending nothing when no page is loaded, and getLoadedPages to read its pages in order. Reloading a page discards it and later ones. Superseded replies must not change data or notify anyone.

Today the model is a one-shot loader with one result slot. Each non-null reply is parsed into goodsClassifyTwoBean, and the comment on getGoodsClassifyOneData says outright that a caller paging through results must keep earlier pages itself. That pushes work onto the screen that the model is better placed to do, since it receives the store, category, sort and page of every request and then remembers none of them as a list position.

There is a second weakness in the same place. The request object lives in the field goodsClassifyTwoApi, which every call overwrites, and onNext reads that field when the reply arrives. If two requests overlap, the earlier reply is delivered through the later request's httpApiResponse. The bean is overwritten by whichever reply lands last, regardless of which list the user is now looking at. Remembering pages on top of that would make it worse, because a late page from one category could end up stored among the pages of another.

So I treat both as one feature: the model gets a notion of the current listing, meaning the combination of store_id, category, sort_key and sort_value. It keeps two maps keyed by page number, one for the newest request of each page and one for the beans that have arrived. When any of the four values changes, both maps are emptied and the new values are stored. TreeMap suits this because I need the pages in order, the highest loaded page, and everything from a given page onward.

The request object itself can serve as the identity of a request. It becomes a final local in getGoodsClassifyOneData, so the anonymous subscriber holds the one it was created with, and a reply counts only if the map still has that same instance under its page. This removes the need for a separate counter, and it also fixes the mixed-up listener, since the callback goes through the request's own httpApiResponse. A single "latest request" reference would be simpler, but it would throw away page 1 if page 2 of the same listing were requested before page 1 arrived, and both of those are wanted.

Reloading needs a rule too. When a page is requested again, I discard it and every later page, both the loaded beans and the pending requests, because later pages were cut from a list that may have shifted since. This happens when the request starts, not when the reply comes. The cost is that a failed reload leaves those pages missing from getLoadedPages. The benefit is that there is never a moment when old later pages sit behind a fresh first page, and a pending page 3 cannot slip in after the user has gone back to page 1.

Take a category switch. Page 1 of category 5 is requested, then page 1 of category 8, and the reply for 8 arrives before the one for 5. Under the present lines the bean first holds category 8, then is replaced by category 5, and both replies go to the listener of the second call. Under the new lines the second call empties the maps and registers its own request under page 1. The reply for 8 is stored and announced, and the reply for 5 finds a different instance under page 1 and does nothing.

Now take plain paging, with page 1 and then page 2 of one listing. At present only page 2 survives in goodsClassifyTwoBean. With the new code that field still ends up with page 2, so a caller that reads it after each callback gets the same thing, while getLoadedPages returns two beans, page 1 first. The shop screen passes itself as the listener and reads products and paged from goodsClassifyTwoBean, so I keep that field public and keep filling it before the callback. The request method keeps its signature apart from a final on page, which callers do not notice.

getNextPageData asks for the highest loaded page plus one, with the remembered values. I base it on loaded pages, not requested ones, so a failed page is tried again and not skipped. A double tap with page 2 loaded sends page 3 twice, and only the second reply is announced. With nothing loaded there is no page to follow, and I do not want to guess whether numbering begins at 0 or 1, so it returns false and sends nothing. It does not judge whether the list has ended; the paged data on the bean probably answers that, and the caller already reads it.

getLoadedPages returns a list of beans, one per page, in a fresh ArrayList, so a caller can clear or extend it without disturbing the model. I prefer this to merging everything into one bean, which would mean deciding what a combined paged value should say. The maps are not synchronised. Replies are probably delivered on the main thread, as the listener is a screen, but how CoreUtil schedules them still has to be checked.

Tests should pin down the order of getLoadedPages when page 2 arrives before page 1, the emptying on a change of each of the four listing values, and the discarding of later pages on a reload. They should also cover a superseded reply leaving goodsClassifyTwoBean untouched and its listener silent, each accepted reply reaching the listener of its own request, and getNextPageData returning false before the first reply. The store comparison goes through TextUtils.equals, so a null store_id is compared safely, as the present method does not reject it at its start.

@@ -2,20 +2,25 @@
  * Loads one page of second-level goods for a store. The request method packs store, category, sort
  * and page values into a map, builds a Retrofit service from the inherited base URL and header
  * client, and subscribes a ProgressSubscriber to the list call. A non-null reply is parsed into
- * goodsClassifyTwoBean before the caller's HttpApiResponse is invoked with the
- * ShopGoodsClassifyTwoApi instance.
+ * goodsClassifyTwoBean and kept with the other pages of its listing before the caller's
+ * HttpApiResponse is invoked with the ShopGoodsClassifyTwoApi instance. Superseded replies are
+ * dropped.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.HttpSubscriberCenter;
@@ -38,7 +43,13 @@
 
 public class ShopGoodsClassifyTwoModel extends BaseModel {
 
-    private ShopGoodsClassifyTwoApi goodsClassifyTwoApi;
+    private String listStoreId;
+    private int listCategory;
+    private int listSortKey;
+    private int listSortValue;
+    // Newest request for each page of the current listing; replies to any other request are dropped.
+    private final TreeMap<Integer, ShopGoodsClassifyTwoApi> pageRequests = new TreeMap<>();
+    private final TreeMap<Integer, ShopGoodsClassifyTwoBean> loadedPages = new TreeMap<>();
     private Gson gson = new Gson();
     public ShopGoodsClassifyTwoBean goodsClassifyTwoBean;
 
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Each call overwrites goodsClassifyTwoBean with only the requested page, so a caller paging
-     * through results must keep earlier pages itself. For example, requesting page 1 and then page
-     * 2 leaves only page 2 here.
+     * goodsClassifyTwoBean holds only the page received last; getLoadedPages() returns all pages of
+     * the current listing. Another store, category or sort starts a new listing, and requesting a
+     * page again discards that page and the later ones.
      */
-    public void getGoodsClassifyOneData(HttpApiResponse httpApiResponse,String store_id,int category,int sort_key,int sort_value,int page) {
-        goodsClassifyTwoApi = new ShopGoodsClassifyTwoApi();
+    public void getGoodsClassifyOneData(HttpApiResponse httpApiResponse,String store_id,int category,int sort_key,int sort_value,final int page) {
+        final ShopGoodsClassifyTwoApi goodsClassifyTwoApi = new ShopGoodsClassifyTwoApi();
         goodsClassifyTwoApi.httpApiResponse = httpApiResponse;
+        startRequest(goodsClassifyTwoApi, store_id, category, sort_key, sort_value, page);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -81,9 +93,10 @@
         ProgressSubscriber<JSONObject> sub = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject data) {
-                if (data != null) {
+                if (data != null && pageRequests.get(page) == goodsClassifyTwoApi) {
                     Log.d("LYP", "二级列表：" + data.toString());
                     goodsClassifyTwoBean = gson.fromJson(data.toString(),ShopGoodsClassifyTwoBean.class);
+                    loadedPages.put(page, goodsClassifyTwoBean);
                     goodsClassifyTwoApi.httpApiResponse.OnHttpResponse(goodsClassifyTwoApi);
                 }
             }
@@ -92,4 +105,40 @@
         CoreUtil.subscribe(observable, sub);
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same store, category and sort. Returns
+     * false and sends nothing while the current listing has no loaded page.
+     */
+    public boolean getNextPageData(HttpApiResponse httpApiResponse) {
+        if (loadedPages.isEmpty()) {
+            return false;
+        }
+        getGoodsClassifyOneData(httpApiResponse, listStoreId, listCategory, listSortKey, listSortValue, loadedPages.lastKey() + 1);
+        return true;
+    }
+
+    /**
+     * Returns the loaded pages of the current listing in page order, one bean per page.
+     */
+    public List<ShopGoodsClassifyTwoBean> getLoadedPages() {
+        return new ArrayList<>(loadedPages.values());
+    }
+
+    private void startRequest(ShopGoodsClassifyTwoApi api, String store_id, int category, int sort_key, int sort_value, int page) {
+        boolean sameListing = TextUtils.equals(store_id, listStoreId) && category == listCategory
+                && sort_key == listSortKey && sort_value == listSortValue;
+        if (!sameListing) {
+            pageRequests.clear();
+            loadedPages.clear();
+            listStoreId = store_id;
+            listCategory = category;
+            listSortKey = sort_key;
+            listSortValue = sort_value;
+        }
+        // tailMap includes the requested page itself.
+        pageRequests.tailMap(page).clear();
+        loadedPages.tailMap(page).clear();
+        pageRequests.put(page, api);
+    }
+
 }
